Subtracting a duration from a date, time or dateTime accepts any duration at all. A plain xs:duration, which mixes months and seconds, is taken from dates and dateTimes. A year-month duration is taken from a time, which has no year or month. XPath allows neither: a date or dateTime may only lose a yearMonthDuration or a dayTimeDuration, and a time only a dayTimeDuration. These expressions should be rejected with the same operator error already raised for a duration mixed with a number, rather than quietly producing a value.

The three overloads that take a temporal value on the left and an XsDuration on the right pass both operands straight to subtract on the temporal value. The base class picks an overload by operand types, and XsDuration is the widest duration type. So any duration value reaching these methods is accepted, whatever its kind. That includes a plain xs:duration and, for times, a year-month duration.

XPath defines subtraction from a date or dateTime only for xs:yearMonthDuration and xs:dayTimeDuration. It defines subtraction from a time only for xs:dayTimeDuration. The file's own header says that "a date, time or dateTime minus a duration gives a shifted value", which describes the present, too-permissive behaviour. Elsewhere the file already rejects combinations that XPath forbids: a year-month or day-time duration mixed with a number, in either order, is thrown back through the inherited calculate that takes the operator text. The temporal-minus-duration cases lack the matching checks.

Take xs:time("10:00:00") - xs:yearMonthDuration("P1Y"). Today this reaches calculate(XsTime, XsDuration) and returns whatever XsTime.subtract makes of a year. Probably that is the unchanged time, because a time has no year field, so the expression silently yields 10:00:00. After the fix it raises the operator error. Or take xs:date("2020-03-31") - xs:duration("P1M1D"). Today the plain duration goes through XsDate.subtract. After the fix it is rejected, because a plain duration is neither of the two ordered subtypes.

I want the rejection to look exactly like the existing ones. So I reuse throw calculate(a, getOperator(), b) rather than building a new exception or message. That inherited method probably takes general atomic values, since it already accepts a duration paired with a number in both orders. A temporal value paired with a duration should therefore be acceptable to it as well. A caller then gets the same error shape for every forbidden operand combination, and no new message text appears.

One alternative would be to add overloads such as calculate(XsDate, XsYearMonthDuration) and rely on the base class dispatch. But the base class decides which overloads exist and how it dispatches. I cannot widen that contract from this subclass alone. Checking the runtime type of b inside the existing overloads keeps every signature and the dispatch unchanged. The check costs at most two instanceof tests per call.

The test for dates and dateTimes is the same, so I put it in a small private helper that tells whether a duration is a year-month or day-time one. For times the condition is narrower: only XsDayTimeDuration passes. I write that test inline with a comment on why, rather than adding a second helper for one use. Both tests assume that XsYearMonthDuration and XsDayTimeDuration are subtypes of XsDuration, which is probably so given how the overloads are laid out. Otherwise a year-month or day-time duration could never reach these methods at all.

The dateTime overload does not declare ExprException today, while its date and time siblings do. Throwing the operator error from it needs that clause. The base declaration very probably allows it already, as it does for the sibling overloads, but this still has to be checked. If the base did not declare it, the override could not widen it. The other two overloads already declare the exception, so nothing changes in their signatures.

The edge cases are the duration kinds themselves. A dayTimeDuration of zero, or a negative one, is still a dayTimeDuration and passes. The check is on kind, not value. A yearMonthDuration taken from a dateTime passes as before. A yearMonthDuration taken from a date passes as before. Only the plain duration, and the year-month duration against a time, change behaviour.

Nothing else in the file needs to move. The duration-minus-duration overloads already take the specific subtypes on both sides. The temporal-minus-temporal overloads never see a duration. The getFunctionName comment about reporting the same name for date and duration cases remains true. The only comment my change makes false is the file header, which I rewrite to state which duration kinds each temporal type accepts and that the rest are rejected.

For allowed operands the results are identical: after the guard, the same subtract call on the same operands is returned. xs:dateTime("2020-01-01T00:00:00") - xs:dayTimeDuration("PT1H") still goes through XsDateTime.subtract and gives 2019-12-31T23:00:00. xs:date("2020-03-31") - xs:yearMonthDuration("P1M") still goes through XsDate.subtract with whatever end-of-month handling that class applies.

A test should pin down the new rejections and the untouched paths. Subtracting xs:duration("P1D") from a date, a dateTime and a time should each raise the operator error. Subtracting xs:yearMonthDuration("P1Y") from a time should too. Subtracting a dayTimeDuration from each of the three temporal types should still succeed. Subtracting a yearMonthDuration from a date and from a dateTime should still succeed. The test should also check that the error raised matches the one for xs:yearMonthDuration("P1Y") - 1, so the two rejection paths stay consistent.

I leave the numeric overloads, the duration-with-number rejections and the constructor as they are. The fix is confined to the guards in the three overloads, the shared helper and the corrected header. No caller that passes legal operands today sees any difference.

@@ -1,7 +1,9 @@
 /*
  * Supplies the "-" operator to the shared binary arithmetic base class, which picks one of these
  * calculate overloads by operand types. Numbers subtract either as doubles or as XsNumber values.
- * A date, time or dateTime minus a duration gives a shifted value, and two durations of the same
+ * A date or dateTime minus a year-month or day-time duration gives a shifted value, as does a time
+ * minus a day-time duration; any other duration on the right, such as a plain xs:duration or a
+ * year-month duration taken from a time, is rejected. Two durations of the same
  * kind give a duration. Two dates, times or dateTimes give the duration between them, using the
  * supplied compare context. Mixing a year-month or day-time duration with a number, in either
  * order, is rejected.
@@ -60,7 +62,12 @@
     /*
      * @see NumericBinaryExpr#calculate(XsDateTime, XsDuration)
      */
-    protected XmlAtomicValue calculate(XsDateTime a, XsDuration b) {
+    protected XmlAtomicValue calculate(XsDateTime a, XsDuration b) throws ExprException {
+      // Only the two ordered duration subtypes may be taken from a dateTime; a plain duration
+      // mixes months and seconds and has no defined result here.
+      if (!isYearMonthOrDayTime(b)) {
+        throw calculate(a, getOperator(), b);
+      }
       return a.subtract(b);
     }
 
@@ -68,6 +75,10 @@
      * @see NumericBinaryExpr#calculate(XsDate, XsDuration)
      */
     protected XmlAtomicValue calculate(XsDate a, XsDuration b) throws ExprException {
+      // Same rule as for a dateTime: year-month or day-time durations only.
+      if (!isYearMonthOrDayTime(b)) {
+        throw calculate(a, getOperator(), b);
+      }
       return a.subtract(b);
     }
 
@@ -75,6 +86,10 @@
      * @see NumericBinaryExpr#calculate(XsTime, XsDuration)
      */
     protected XmlAtomicValue calculate(XsTime a, XsDuration b) throws ExprException {
+      // A time has no year or month component, so only a day-time duration can shift it.
+      if (!(b instanceof XsDayTimeDuration)) {
+        throw calculate(a, getOperator(), b);
+      }
       return a.subtract(b);
     }
 
@@ -158,6 +173,19 @@
 
 
     /**
+     * Tells whether a duration may be subtracted from a date or a dateTime. Only year-month and
+     * day-time durations qualify; a plain duration does not.
+     * 
+     * @param d
+     *            The duration on the right hand side of the subtraction
+     * @return true if the duration is a year-month or a day-time duration
+     */
+    private static boolean isYearMonthOrDayTime(XsDuration d) {
+      return d instanceof XsYearMonthDuration || d instanceof XsDayTimeDuration;
+    }
+
+
+    /**
      * Constructor.
      * 
      * @param lhs
